Showing a display to several players means calling the handler once per player. For spawning, that gives every viewer a different random UUID for the same entity id. For moving and removing, an identical packet is rebuilt for every viewer.

The handler should also let the caller spawn, teleport and destroy a display for a whole group of viewers in one call. All viewers of one spawn call should share the same entity, UUID included. The existing single-player calls must keep behaving exactly as they do now.

Per-player metadata updates stay as they are.

Each public method casts one Bukkit player to CraftPlayer, builds at most one packet and writes it through `nmsPlayer.g.b`. A display line is normally seen by several players, so showing it to everyone means calling `spawnDisplay`, `teleportDisplay` and `destroyDisplays` once per viewer. For spawning this has a visible side effect. The packet is built with `UUID.randomUUID()` on every call, so two viewers of the same entity id get two different UUIDs. For teleport and destroy, nothing in the packet depends on the player, so building a fresh one per viewer is pure repetition.

The fix is a second form of those three methods that takes a `Collection<? extends Player>` of viewers. It builds the packet once and then loops over the viewers, writing the same packet to each handle. The single-player methods keep their `@Override` and their signatures, so the `NMSHandler` contract is untouched. Each one simply delegates with `List.of(player)`. That way there is one place that builds each packet, not two copies of the spawn switch or the teleport construction.

I considered a private packet builder plus a shared send helper. However, each method body already ends in exactly one send. The smallest faithful shape is to turn the existing body into the collection form and replace its final `nmsPlayer.g.b(packet)` with a loop over the viewers. That keeps the switch over `LineType`, the argument order to `PacketPlayOutSpawnEntity` and the `PositionMoveRotation` construction exactly as they are. The existing comments stay true. The UUID is still random on every call; it is now shared by every viewer of that call.

`updateMetadata` is deliberately left alone. It passes the player into `DisplayEntityConfigurer`, and the configured values probably depend on that player, for example for placeholders. A metadata packet built for one viewer is therefore not safe to hand to another. The collection forms cover only the packets that do not depend on the player. Writing the same packet instance to several connections is probably fine, since the server does the same when it broadcasts entity packets to trackers.

Take two viewers A and B with id 42 and a TEXT line. Today two `spawnDisplay` calls produce two packets with two unrelated UUIDs. With the new form, `spawnDisplay(List.of(A, B), 42, loc, TEXT)` builds one packet with one UUID and writes it first to A, then to B. For `destroyDisplays(List.of(A, B), new int[]{42})`, one `PacketPlayOutEntityDestroy` naming 42 goes to both. The single-player call `destroyDisplays(A, new int[]{42})` still sends exactly one packet to A, as before.

For edge cases, an empty collection of viewers sends nothing at all; the packet is built and simply not written. An empty id array in the collection form behaves as it does today and still yields a packet that names no entities, once per viewer. A null player in the single-player form used to fail with a NullPointerException from the cast handle. `List.of(player)` now throws a NullPointerException first, so the failure type stays the same. A call that passes a literal `null` as the first argument would become ambiguous between the overloads. Callers normally go through the `NMSHandler` interface, which only has the single-player forms, so that is unlikely to matter.

Besides the three methods, the file header needs correcting. It says each method writes at most one packet, which the collection forms no longer do. The `java.util.Collection` import is needed. `List` is already imported, so `List.of` costs nothing more. Callers that want the group behaviour through the interface would need it exposed there later; that is outside this file.

A test should pin down the following. One collection spawn writes packets carrying the same UUID to every viewer. Teleport and destroy write one identical packet per viewer. An empty viewer collection writes nothing. Each single-player method still writes exactly one packet with the same contents as before, including the pitch-then-yaw order in the spawn packet and yaw-then-pitch in the teleport.

@@ -3,8 +3,9 @@
  * to the server world. spawnDisplay creates an entity under a caller-chosen id, updateMetadata
  * gives it its look, teleportDisplay moves it and destroyDisplays removes it. Because the id links
  * these calls, updates, moves and removal for a player need the id spawned for that player, sent
- * after the spawn. Each method casts the Bukkit player to CraftPlayer and writes at most one
- * packet through its handle.
+ * after the spawn. Each single-player method casts the Bukkit player to CraftPlayer and writes at
+ * most one packet through its handle. Spawning, moving and removal also accept a collection of
+ * viewers: the packet is then built once and written to each viewer's handle in turn.
  */
 package com.syvivia.decentDisplays.nms.v1_21_6;
 
@@ -13,6 +14,7 @@
 import com.syvivia.decentDisplays.nms.DisplayEntityConfigurer;
 import com.syvivia.decentDisplays.nms.NMSHandler;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -39,7 +41,12 @@
 public class NMSHandlerImpl implements NMSHandler {
     @Override
     public void spawnDisplay(Player player, int entityId, Location location, DisplayLine.LineType type) {
-        EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
+        spawnDisplay(List.of(player), entityId, location, type);
+    }
+
+    // Builds a single spawn packet and writes it to every viewer, so all of them get the same
+    // UUID for the id. An empty collection sends nothing.
+    public void spawnDisplay(Collection<? extends Player> viewers, int entityId, Location location, DisplayLine.LineType type) {
 
         // ITEM and HEAD map to the constant that updateMetadata uses for its item display, and
         // BLOCK to its block display. Everything else, TEXT and ANIMATION included, takes the
@@ -63,7 +70,10 @@
             0
         );
 
-        nmsPlayer.g.b(packet);
+        for (Player viewer : viewers) {
+            EntityPlayer nmsPlayer = ((CraftPlayer) viewer).getHandle();
+            nmsPlayer.g.b(packet);
+        }
     }
 
     @Override
@@ -112,7 +122,12 @@
 
     @Override
     public void teleportDisplay(Player player, int entityId, Location location) {
-        EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
+        teleportDisplay(List.of(player), entityId, location);
+    }
+
+    // Builds a single teleport packet and writes it to every viewer. An empty collection sends
+    // nothing.
+    public void teleportDisplay(Collection<? extends Player> viewers, int entityId, Location location) {
 
         Vec3D locVec = new Vec3D(location.getX(), location.getY(), location.getZ());
         Vec3D zeroVec = new Vec3D(0, 0, 0);
@@ -132,15 +147,24 @@
             false
         );
 
-        nmsPlayer.g.b(packet);
+        for (Player viewer : viewers) {
+            EntityPlayer nmsPlayer = ((CraftPlayer) viewer).getHandle();
+            nmsPlayer.g.b(packet);
+        }
     }
 
     @Override
     public void destroyDisplays(Player player, int[] entityIds) {
-        EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
-        // Every id in the array goes into this one packet. With an empty array, the packet names
-        // no entities.
+        destroyDisplays(List.of(player), entityIds);
+    }
+
+    // Every id in the array goes into one packet, built once and written to every viewer. With an
+    // empty array, the packet names no entities; with an empty collection, nothing is sent.
+    public void destroyDisplays(Collection<? extends Player> viewers, int[] entityIds) {
         PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(entityIds);
-        nmsPlayer.g.b(packet);
+        for (Player viewer : viewers) {
+            EntityPlayer nmsPlayer = ((CraftPlayer) viewer).getHandle();
+            nmsPlayer.g.b(packet);
+        }
     }
 }
